The channel tracks a client's addresses in two separate places, and they can drift apart. Replying to a key-generation message can discard a newer one received at the same moment, so the next reply goes to the old address. Sending to a key ID the channel has never heard of throws a NullPointerException, where other unsendable messages give false. Saving the channel while a client is being added can overflow the buffer. Each client's address state should change as one unit, unknown key IDs should make send return false, and saving should be consistent. Acceptance rules and the stored format must stay as they are.

The channel holds what it knows about a client in two maps with the same key. trustedClients says where messages for a key ID are accepted from and sent to, and clients remembers who sent the latest key-generation message until a reply promotes that sender. Both are ConcurrentHashMap, so each single call is safe, but the rules in recv and send need several calls, some of them across both maps, and nothing ties those calls together. That the maps are concurrent at all suggests receiving and sending probably run on different threads; I still have to check how the callers schedule them.

The worst case is in send. It asks clients.containsKey, reads the pending address twice, puts it into trustedClients, and then removes the key from clients. Suppose key ID 7 has a pending sender A on port 5000 and a reply is going out. After send has promoted A but before it reaches clients.remove, recv takes a new key-generation message from B on port 6000 and stores B under 7. The remove then throws B away.

The effect shows up on the next reply. When send runs again for the message from B, clients.containsKey(7) is false, nothing is promoted, and trustedClients still says A, so the datagram goes to port 5000. B gets no answer, and ordinary messages from B are rejected because the trusted address is still A. With one atomic step, B is recorded either before the promotion, in which case it is the sender promoted, or after it, in which case it survives and the next key-generation reply goes to port 6000.

The second problem is simpler and needs no second thread. For a key ID that was never expected, trustedClients.get(keyID) is null and send calls isValid on it. So sending a valid message with key ID 9 on a channel that only expects 7 ends in a NullPointerException. An expected client with no known address already gets a log line and false, and I see no reason for an unknown one to behave differently. After the change the same call logs that the client is unknown and returns false.

The third problem is in saving. The buffer is sized from trustedClients.size(), and the map is walked afterwards. With one client the allocation is 2 + 4 + 26 = 32 bytes. If a second client is added and gets its address before the walk arrives there, two IPv4 entries need 6 + 2 * 14 = 34 bytes, and the last write throws BufferOverflowException. Two IPv6 entries need 58. The window is small, but the size and the entries should come from the same view of the map.

All three come from the same arrangement, so I want one record per key ID instead of patches in three methods. A small private class, Client, holds the trusted address and the pending one, and a single clients map holds the records. Its methods are synchronized, and each one is a whole step: read the trusted address, decide whether a sender is acceptable, or work out the destination of an outgoing message. Callers of the record then have no intermediate state to see.

I considered keeping the two maps and replacing the final remove with the two-argument remove(key, value). That would look like a small fix, but it relies on Address.equals, which says an invalid address equals nothing, and it leaves the validity check and the second lookup of the destination as separate reads. A lock around all of recv is worse: recv blocks while it waits for a datagram, and send would have to wait for it. Locking one record only while its two fields are touched avoids both, and the network calls stay outside the lock.

The acceptance rules have to survive exactly. Today a key-generation message for a key ID that is in trustedClients is accepted from any address and its sender is remembered; anything else must match the trusted address. The accept method keeps both branches, and a missing record takes the place of a missing key. The comparison is still made on the trusted address, so a placeholder never matches, since equals returns false for an invalid Address. That keeps an expected client closed to ordinary messages until a reply has been sent.

The send rules also stay. A pending sender is promoted only if it is valid and the outgoing message is itself a key-generation message, and the pending entry is dropped in either case. So with A trusted and B pending, an ordinary outgoing message still goes to A and still forgets B. That may look odd, but it is what the present lines do and what their comment says, and changing it is a different question. The destination is now the value returned by that one step, so the address that was checked for validity is the address that is used.

I keep the empty Address as the starting value of the trusted field instead of using null. The code already treats it as not known yet through isValid, and send, accept and the save loop can all go on asking that one question. The pending field does use null, because there absence is the normal state, just as a missing map entry was. Since Address objects now pass between threads through a record, I also make their two fields final; the no-argument constructor then delegates with null and 0, which gives the same invalid value as before.

For saving, I copy the entry set into a list first, then take the size from the list and walk the same list. A client that becomes valid in between still has its 26 bytes reserved, because room is set aside for every entry, valid or not. Inside the loop the trusted address is read once into a local, so validity, IP address and port cannot come from two different senders. That matters more now than before, because the record behind an entry can change while the loop runs.

The stored bytes must not change. I deliberately keep counting placeholders in the size: a channel with one expected client and no address yields 32 bytes today, of which only the port and a zero count carry meaning, and it will still yield 32. The field order is the same, and the iteration follows the same kind of map keyed by the same Short values. Loading wraps each restored address in a record that is trusted at once, as today, with nothing pending.

Outside the class little moves. The TLS implementation calls listen, expectClient and close on the channel, and the storage class calls fromByteArray; none of those signatures change. The one result a single-threaded caller can notice is that send returns false for an unknown key ID where it used to throw. expectClient still uses putIfAbsent, so calling it again for a known client keeps the learned address, and now any pending sender in the same record is kept with it.

A test should first pin the sequence for one key ID: ordinary message refused, key-generation message accepted, key-generation reply sent to its sender, ordinary message from that sender accepted, ordinary message from another port refused. Then a second key-generation message from a new port, followed by a reply, should move the destination there, while an ordinary outgoing message should leave it alone. A send to key ID 9 with only 7 expected should return false. For storage, comparing the bytes for a placeholder and for an IPv4 client with expected arrays guards the format. The interleaving itself is hard to force through sockets, so I would rely on the atomic step there rather than on a timing test.

@@ -8,6 +8,8 @@
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,17 +28,21 @@
      */
     private byte[] msgBuffer = new byte[4096];
     /**
-     * trustedClients maps a key ID to the address messages are accepted from and sent to. clients
-     * holds the sender of the latest key-generation message per key ID until send promotes it.
-     */
-    private ConcurrentHashMap<Short, Address> trustedClients = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Short, Address> clients = new ConcurrentHashMap<>();
-
+     * Maps a key ID to everything known about the addresses of its client. A key ID is present
+     * once expectClient has opened it or fromByteArray has restored it.
+     */
+    private final ConcurrentHashMap<Short, Client> clients = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable, so an Address can be handed from one thread to another without locking.
+     */
     private static class Address {
-        InetAddress address;
-        int port;
-
-        Address() { }
+        final InetAddress address;
+        final int port;
+
+        Address() {
+            this(null, 0);
+        }
 
         Address(InetAddress address, int port) {
             this.address = address;
@@ -44,8 +50,8 @@
         }
 
         /**
-         * An Address made by expectClient has no address and port 0, so it stays invalid until a
-         * real sender is recorded.
+         * An Address made without arguments has no address and port 0, so it is invalid. A Client
+         * holds such an Address until a real sender is recorded.
          */
         boolean isValid() {
             return (address != null) && (port != 0);
@@ -73,6 +79,72 @@
                 return false;
 
             return this.address.equals(a.address);
+        }
+    }
+
+    /**
+     * Address state of a single key ID. Messages may be received and sent on different threads, so
+     * every method is one complete step on both addresses and holds the lock only for that step.
+     */
+    private static class Client {
+        /**
+         * Address messages are accepted from and sent to. Never null, but invalid until the first
+         * key-generation message has been answered.
+         */
+        private Address trusted;
+        /**
+         * Sender of the latest key-generation message, or null if there is none since the last
+         * message was sent.
+         */
+        private Address pending;
+
+        /**
+         * Creates a client whose address is not known yet.
+         */
+        Client() {
+            this(new Address());
+        }
+
+        /**
+         * Creates a client which is trusted at the given address from the start.
+         */
+        Client(Address trusted) {
+            this.trusted = trusted;
+        }
+
+        synchronized Address getTrusted() {
+            return trusted;
+        }
+
+        /**
+         * Decides whether a message from the given sender is acceptable. A key-generation message
+         * is accepted from any address, and only its sender is remembered. Any other message must
+         * come from the trusted address.
+         * @param sender address the message came from.
+         * @param keyGen whether it is a key-generation message.
+         * @return true if the message is accepted.
+         */
+        synchronized boolean accept(Address sender, boolean keyGen) {
+            if (keyGen) {
+                pending = sender;
+                return true;
+            }
+
+            return trusted.equals(sender);
+        }
+
+        /**
+         * Finds the address for an outgoing message. Replying to a key-generation message makes
+         * the remembered sender the trusted address. The pending sender is dropped either way.
+         * @param keyGen whether the outgoing message is a key-generation message.
+         * @return Destination address, which is invalid if none is known yet.
+         */
+        synchronized Address resolveDestination(boolean keyGen) {
+            if (keyGen && (pending != null) && pending.isValid())
+                trusted = pending;
+            pending = null;
+
+            return trusted;
         }
     }
 
@@ -90,10 +162,13 @@
         // Size is an upper bound: each entry reserves 16 address bytes. IPv4 entries and skipped
         // invalid entries leave zero bytes at the tail, and the whole array is returned. Two
         // entries give 2 + 4 + 2 * (2 + 4 + 16 + 4) = 58 bytes.
+        // The size and the loop below use the same copy of the entries, so a client added
+        // meanwhile cannot overflow the buffer.
+        List<Map.Entry<Short, Client>> entries = new ArrayList<>(clients.entrySet());
         ByteBuffer buf = ByteBuffer.allocate(
                 Short.BYTES // Port number
                 + Integer.BYTES // Number of enabled trusted clients
-                + trustedClients.size() * (
+                + entries.size() * (
                         Short.BYTES // Client key ID
                         + Integer.BYTES // IP address size
                         // IP address - 4 bytes for IPv4, 16 bytes for IPv6
@@ -104,15 +179,17 @@
         buf.putShort((short)socket.getLocalPort()); // Port number
         int count = 0;
         buf.putInt(0); // Placeholder for the number, will be replaced later
-        for (Map.Entry<Short, Address> client : trustedClients.entrySet()) {
-            if (!client.getValue().isValid())
+        for (Map.Entry<Short, Client> entry : entries) {
+            // Read only once: send may replace the trusted address while this loop runs.
+            Address trusted = entry.getValue().getTrusted();
+            if (!trusted.isValid())
                 continue;
 
-            buf.putShort(client.getKey()); // Client key ID
-            byte[] address = client.getValue().address.getAddress();
+            buf.putShort(entry.getKey()); // Client key ID
+            byte[] address = trusted.address.getAddress();
             buf.putInt(address.length); // IP address size
             buf.put(address); // IP address - 4 bytes for IPv4, 16 bytes for IPv6
-            buf.putInt(client.getValue().port); // Client port
+            buf.putInt(trusted.port); // Client port
             count++;
         }
         // Absolute write at offset 2, just after the port. It replaces the placeholder without
@@ -152,9 +229,8 @@
                 buf.get(addressRaw);
                 InetAddress address = InetAddress.getByAddress(addressRaw);
                 int port = buf.getInt();
-                Address a = new Address(address, port);
                 // Restored entries are trusted at once, without a new key-generation exchange.
-                s.trustedClients.put(keyID, a);
+                s.clients.put(keyID, new Client(new Address(address, port)));
                 Log.i("AustinTls", "Address loaded for keyID " + keyID + ": " + address.getHostAddress() + ":" + port);
             } catch (UnknownHostException e) {
                 Log.e("AustinTls", "Address couldn't be loaded for keyID " + keyID);
@@ -188,9 +264,9 @@
      * @param keyID key ID of the client.
      */
     public void expectClient(short keyID) {
-        // putIfAbsent keeps an address already learned for this key ID. While the placeholder is
-        // invalid, only a key-generation message is accepted for this key.
-        trustedClients.putIfAbsent(keyID, new Address());
+        // putIfAbsent keeps the addresses already learned for this key ID. While a client has no
+        // valid trusted address, only a key-generation message is accepted for its key.
+        clients.putIfAbsent(keyID, new Client());
     }
 
     /**
@@ -230,13 +306,10 @@
             return new EncryptedMessage();
         }
         Address addr = new Address(incomingPacket.getAddress(), incomingPacket.getPort());
-        // A key-generation message for an expected key ID is accepted from any address, and only
-        // its sender is remembered. Any other message must come from the trusted address of its
-        // key ID.
-        if ((trustedClients.containsKey(msg.getKeyID())) && msg.isKeyGenMessage()) {
-            clients.put(msg.getKeyID(), addr);
-        } else if (!trustedClients.containsKey(msg.getKeyID()) ||
-                !trustedClients.get(msg.getKeyID()).equals(addr)) {
+        // Nothing is accepted for a key ID that is not expected. For an expected one the client
+        // decides, and remembers the sender of a key-generation message.
+        Client client = clients.get(msg.getKeyID());
+        if (client == null || !client.accept(addr, msg.isKeyGenMessage())) {
             Log.e("AustinTls", "Message from unexpected address: discarded");
             return new EncryptedMessage();
         }
@@ -255,22 +328,23 @@
             return false;
         }
 
-        // Replying to a key-generation message makes the remembered sender the trusted address.
-        // The pending entry is dropped either way.
-        if (clients.containsKey(keyID)) {
-            if (clients.get(keyID).isValid() && msg.isKeyGenMessage())
-                trustedClients.put(msg.getKeyID(), clients.get(keyID));
-            clients.remove(keyID);
-        }
-
-        // An address still invalid here means only the expectClient placeholder exists, so there
-        // is no destination yet.
-        if (!trustedClients.get(keyID).isValid()) {
+        Client client = clients.get(keyID);
+        if (client == null) {
+            Log.e("AustinTls", "Sending message failed [unknown client]: " + msg.toString());
+            return false;
+        }
+
+        // Promotes the sender of a key-generation message if this is the reply to it. The address
+        // checked here is the one the packet is sent to, whatever recv records meanwhile.
+        Address dest = client.resolveDestination(msg.isKeyGenMessage());
+
+        // An address still invalid here means the client is expected but has not been answered
+        // yet, so there is no destination.
+        if (!dest.isValid()) {
             Log.e("AustinTls", "Sending message failed [no address]: " + msg.toString());
             return false;
         }
 
-        Address dest = trustedClients.get(msg.getKeyID());
         DatagramPacket packet = new DatagramPacket(msg.getByteMsg(), msg.getByteMsg().length, dest.address, dest.port);
 
         try {
